Calling updateVisView on an editor panel more than once stacks chart views instead of replacing them. Each call builds a fresh chart control and adds it to the panel, but the control from the earlier call stays there. Under the left-aligned flow layout the stale chart sits next to the new one. Its mouse and key handlers also stay hooked up, so input on the old chart is still handled against the shared editor info, which now describes the new view. A rebuild should leave exactly one chart in the panel, and only that chart should react to input.

Today, updateVisView queues a task on the event thread, and that task does everything. It constructs a VisControl from the info's chart JSON and stores it in editorInfo. It rebuilds the item map from the scene tree. It creates a RaEdMouseHandler and a RaEdKeyHandler and attaches them to the control, then calls add(v) and revalidate(). Nothing in that task looks at what the panel already holds. The first call is fine. Every later call adds one more component.

The frame builds the panel, calls updateVisView once, and exposes the panel through getMainPanel. Code that reloads the chart after it changes will probably call updateVisView again on that same panel, and that is where the problem shows. Take two calls. Under the present lines, the panel ends up with two components, and the FlowLayout with LEFT alignment lays them side by side. editorInfo.setVisView and setItemsMap now point at the second control and its scene nodes. The first control is still visible, though, and still carries its own mouse, motion and key listeners. A click or key press on it reaches a handler built on the same editorInfo. That handler would then act on a view and item map that do not belong to the chart that was clicked. Under the new lines, the second task first takes the earlier control out of the panel and unhooks its handlers. The panel holds one component, and only the current control reacts to input.

The cause is that the panel keeps no record of what it added. The task's locals v and mouseHandler go out of scope when it finishes, and the key handler is created inline and never named. So nothing remains that could be removed later. I will keep the current control, the mouse handler and the key handler in three private fields of the panel. They are written only inside the event-thread task, so they need no synchronization.

One alternative the code suggests is to call removeAll() before adding the new control. That would work while the panel holds nothing but the chart. But the panel is a plain JPanel with a public add, and removeAll would also throw away anything else that code placed in it. It would also leave the old control's listeners attached. Another alternative is to ask editorInfo for its current vis view and remove that. The info object is shared, though, and its view could have been set by someone other than this panel. The panel should only remove what it added itself. Tracking our own control is the narrowest fix.

I will put the cleanup in a small private method that the task calls before it constructs the new VisControl. The method returns at once when no control has been added yet, which is the first call. Otherwise it removes the mouse listener, the motion listener and the key listener from the old control, takes the control out of the panel, and clears the three fields. Unhooking the listeners is not only tidiness. A detached control is not shown, but something else may still hold a reference to it, and its handlers would otherwise keep writing into editorInfo. removeMouseListener, removeMouseMotionListener and removeKeyListener are the ordinary AWT counterparts of the add calls the file already makes on the control.

In the task, the local mouseHandler becomes an assignment to the field. The key handler gets assigned to its field before it is passed to addKeyListener, and the new control is recorded once its handlers are attached. The order stays as it is: the spec is set, the vis view is stored, the item map is rebuilt, the handlers are attached, and the control is added. buildItemMap is untouched. It already fills a fresh HashMap on every run, so a stale item map is not a concern.

After add(v), the task calls revalidate(), which relayouts but does not promise to repaint the area the removed control used to cover. When the new chart is smaller than the old one, leftover pixels could remain. So repaint() follows revalidate(), and the comment above them is widened to mention both the removal and the repaint.

Two queued calls are a case worth thinking through. If updateVisView runs twice before the event thread gets to either task, both tasks still run in order. The second one finds the first one's control in the field and replaces it, so the result is still a single chart. The first-call case goes through the early return and behaves exactly as today, so the frame's single call sees no difference.

Two comments become false and have to be mended. The class header says the task "adds the control to the panel" and should now say that it first drops the control and handlers from any earlier call. The comment in updateVisView says the panel is laid out again once the control is added. It is updated to say that the earlier control is taken out first, and that the panel is laid out and repainted.

A test should call updateVisView twice, drain the event queue, and check three things. getComponentCount() on the panel should be one. The single component should be the same object editorInfo now returns as its vis view. And the first control should report no mouse, mouse-motion or key listeners of the editor's handler types. A second case should call it once and confirm that the control is added and wired exactly as before.

@@ -3,7 +3,9 @@
  * input handlers in the shared RaEdInfo. updateVisView does all the work in a task on the Swing
  * event thread. That task creates a VisControl from the info's chart JSON and stores it, maps the
  * scene nodes below the root by id, attaches the mouse and key handlers, and adds the control to
- * the panel. The RaveEvent update callback does nothing.
+ * the panel. Before building, it takes the control of any earlier call out of the panel and
+ * unhooks that control's handlers, so a rebuilt view replaces the old one. The RaveEvent update
+ * callback does nothing.
  */
 package com.ibm.vis.raveeditor.gui;
 
@@ -31,6 +33,12 @@
 	{ return "\n\n(C) Copyright Sample Vendor Inc. 1989, 2013.\n\n"; } //$NON-NLS-1$
 
     private RaEdInfo editorInfo;
+
+    // The control this panel added last and the handlers attached to it. Only touched on the
+    // event thread, so that a later updateVisView can take them out again.
+    private VisControl visControl;
+    private RaEdMouseHandler mouseHandler;
+    private RaEdKeyHandler keyHandler;
     
 	public RaveEditorPanel(RaEdInfo info) {
 		editorInfo = info;
@@ -41,12 +49,14 @@
 
     public void updateVisView(){
     	// The control and handlers are built in a later event-thread task. Code that reads
-    	// editorInfo's vis view or item map directly after this call will not yet see them; the
-    	// panel is laid out again once the control is added.
+    	// editorInfo's vis view or item map directly after this call will not yet see them. The
+    	// control of an earlier call is taken out first, and the panel is laid out and repainted
+    	// once the new control is added.
     	SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
+				detachVisView();
 				VisControl v = new VisControl(RaveEditorPanel.this, "visboard-main");
 				v.setFocusable(true);
 				v.setSpecification(editorInfo.getChartJson());
@@ -60,21 +70,43 @@
 				buildItemMap(root.getChildren(), itemsMap);
 				editorInfo.setItemsMap(itemsMap);
 				
-				RaEdMouseHandler mouseHandler = new RaEdMouseHandler(editorInfo);
+				mouseHandler = new RaEdMouseHandler(editorInfo);
 				v.addMouseListener(mouseHandler);
 				v.addMouseMotionListener(mouseHandler);
-				v.addKeyListener(new RaEdKeyHandler(editorInfo));
+				keyHandler = new RaEdKeyHandler(editorInfo);
+				v.addKeyListener(keyHandler);
+				visControl = v;
 				
 				add(v);
 				// revalidate lays the panel and its enclosing scroll pane out again for the newly
-				// added control.
+				// added control; repaint clears what a removed earlier control left on screen.
 				revalidate();
+				repaint();
 			}});
     }
 
 	public void update(RaveEvent event, VisController controller){
 		
 		
+	}
+
+	/**
+	 * Takes the control of an earlier updateVisView call out of the panel and unhooks its
+	 * handlers, so that a rebuilt view replaces the old one instead of sitting beside it and
+	 * still reacting to input. Does nothing before the first control is added. Runs on the
+	 * event thread.
+	 */
+	private void detachVisView() {
+		if (visControl == null) {
+			return;
+		}
+		visControl.removeMouseListener(mouseHandler);
+		visControl.removeMouseMotionListener(mouseHandler);
+		visControl.removeKeyListener(keyHandler);
+		remove(visControl);
+		visControl = null;
+		mouseHandler = null;
+		keyHandler = null;
 	}
 
 	/**
